The ad event tests lean almost entirely on one long test that fires a video finish, a button click, a timed finish and a once-finish in sequence. Each check there reads a row by its running position, so one failing event hides the rest and the reports are hard to read. Several cases are missing too: a video finish at index 0, a button on the first action, and any check that an event is posted only once. A Parameter.tempSeek value left over from an earlier test can also let the seek check pass without the button doing anything. Each event should be checked on its own, against a clean start.

Today eachEventCarriesItsFields drives four kinds of event through one controller and reads the stub server's rows by their running number. The video finish is row 1, the button click row 2, the timer finish row 3 and the once-finish row 4. Each assertEquals stops the method, so if the button listener breaks, the timer and once-finish paths are never checked at all. The failure report also names a test about "each event", which says little about what broke.

Running all of them in one method also makes the row numbers depend on each other. If videoFinish ever posts a second row, every later row shifts by one. The assertions that follow then fail with confusing mismatches instead of pointing at the duplicate.

The row helper only waits until the store holds at least n entries and then reads entry n - 1. Nothing checks that an event produced exactly one request, so a listener that posts twice passes every test in the class. I want a small companion helper, onlyRow, that calls row(n) and then asserts that StubServer.stored.size() equals n. This is not airtight, because a late duplicate from an asynchronous post could arrive after the size check. It still catches duplicates that are already stored by the time the expected row shows up, and it costs nothing. I keep row itself unchanged. The middle steps of multi-event tests still use it where more rows are expected afterwards.

There is also a quieter problem with the button check. assertEquals(4000, Parameter.tempSeek) reads a static field. setUp never resets it, so any earlier test, in this class or elsewhere in the same JVM, that leaves 4000 there would make the assertion pass even if the listener stored nothing. Resetting Parameter.tempSeek to 0 in setUp, next to StubServer.stored.clear(), makes that check mean what its comment says. The field is written by the button code, so it is probably a plain mutable static and can be assigned from the test.

The rewrite I have in mind turns the long method into four focused tests, each starting from setUp's fresh controller with act1 at index 0 and act2 at index 1. videoFinishPicksActionByIndex keeps the existing videoFinish(1, 30) check as row 1. It adds videoFinish(0, 12), which must post "actionClick video_finish ad7 act1 0 12 device-1" as the second and only other row. The index-0 path is currently exercised only indirectly through the timer, so this pins the plain index lookup from both ends.

buttonClickOpensLinkAndKeepsPosition carries over the MediaPlayer setup, the started-activity check and the tempSeek check unchanged. Its first row is now read with row(1) instead of row(2). It then adds a second ButtonData, "b6", bound to a1 and using the same item link. With the player still at 4000 ms, that click must start another activity with the same data string, leave tempSeek at 4000, and post "actionClick button_click ad7 act1 b6 0 device-1" as row 2, checked with onlyRow. That shows the listener takes the action id from the ActionData it was given rather than from a fixed position. It also shows the bid follows the ButtonData. I reuse the existing link deliberately rather than inventing another address.

endTimerReportsWholeSeconds keeps the VideoTimmer on index 0, the 1100 ms sleep and the expected play time of 1. onceVideoFinishUsesItsOwnCall keeps the once URL and the expected "once video_finish ad7 act1 0 7 device-1". Both now read their result with onlyRow(1). Under the present lines the once-finish is only reached after three other events succeed and is read as row(4). Under the new lines it is row 1 of its own test, and it fails on its own if the once call regresses.

I considered keeping a single sequence test alongside the new ones. But every expectation in it is already covered by the focused tests, and a sequence adds nothing the split tests do not check, beyond the ordering of separate calls. I also thought about asserting a result log line for every event type, like the one videoClickIsPosted checks for video_click. The log text for other types probably follows the same "result " plus type pattern, but nothing here shows that, so I leave the log check where it is. The videoClick test itself switches its row(1) to onlyRow(1), since it posts exactly one event.

badIndexPostsNothing stays as it is. It already covers an index past the end and an empty action list, and nothing in these lines suggests another bad-index case is handled.

Nothing outside this class changes. No production code is touched, and the stub server, Host and Parameter are only used in the ways the class already uses them, apart from the one reset of tempSeek. The new tests call only controller methods, constructors and helpers that the existing tests already call in the same form. The only new helper is the package-private onlyRow.

Taking one example, under the present lines a broken button listener that posts nothing leaves the test waiting in row(2) until Host.await gives up. The failure then names eachEventCarriesItsFields, and the timer and once-finish paths go unchecked. Under the new lines only buttonClickOpensLinkAndKeepsPosition fails, while the video finish, timer and once-finish tests still pass or fail on their own. In the second example, a listener that posts the same button_click twice passes today. With onlyRow(2) after the second click the store holds 4 rows where 2 are expected, so the test fails, provided the duplicates have arrived by the time the second row is seen.

@@ -34,6 +34,8 @@
 	public void setUp() {
 		Host.start();
 		StubServer.stored.clear();
+		// A seek position left by an earlier test must not satisfy the button check.
+		Parameter.tempSeek = 0;
 		// Every posted row is expected to carry this udid.
 		c.params.put("udid", "device-1");
 		c.actionData.add(a1);
@@ -51,21 +53,38 @@
 				+ r.get("bid") + " " + r.get("play_time") + " " + r.get("udid");
 	}
 
+	/**
+	 * Like row, but also checks that exactly n requests are stored, so an event that is posted twice
+	 * fails.
+	 */
+	static String onlyRow(int n) throws Exception {
+		String r = row(n);
+		assertEquals(n, StubServer.stored.size());
+		return r;
+	}
+
 	@Test
 	public void videoClickIsPosted() throws Exception {
 		c.videoClick(a2, 3);
 		// Example: the actionClick call, type video_click, ad7 from the constructor, act2 as
 		// passed, bid 0 and play time 3.
-		assertEquals("actionClick video_click ad7 act2 0 3 device-1", row(1));
+		assertEquals("actionClick video_click ad7 act2 0 3 device-1", onlyRow(1));
 		assertTrue(Host.await(() -> ShadowLog.getLogsForTag("xmlAction").stream()
 				.anyMatch(l -> l.msg.equals("result video_click{\"result\":\"ok\"}"))));
 	}
 
 	@Test
-	public void eachEventCarriesItsFields() throws Exception {
+	public void videoFinishPicksActionByIndex() throws Exception {
 		// Index 1 picks act2.
 		c.videoFinish(1, 30);
 		assertEquals("actionClick video_finish ad7 act2 0 30 device-1", row(1));
+		// Index 0 picks act1.
+		c.videoFinish(0, 12);
+		assertEquals("actionClick video_finish ad7 act1 0 12 device-1", onlyRow(2));
+	}
+
+	@Test
+	public void buttonClickOpensLinkAndKeepsPosition() throws Exception {
 		MediaPlayer p = new MediaPlayer();
 		p.setDataSource("http://video.stub/ad.mp4");
 		p.prepare();
@@ -77,14 +96,27 @@
 		c.buttonListener(new HodoCmd(app), new ButtonData("b5", "http://shop.stub/item"), a2, p).onClick(null);
 		assertEquals("http://shop.stub/item", shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals(4000, Parameter.tempSeek);
-		assertEquals("actionClick button_click ad7 act2 b5 0 device-1", row(2));
+		assertEquals("actionClick button_click ad7 act2 b5 0 device-1", row(1));
+		// A button on act1 must post act1 and its own bid b6, with the player still at 4000 ms.
+		c.buttonListener(new HodoCmd(app), new ButtonData("b6", "http://shop.stub/item"), a1, p).onClick(null);
+		assertEquals("http://shop.stub/item", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(4000, Parameter.tempSeek);
+		assertEquals("actionClick button_click ad7 act1 b6 0 device-1", onlyRow(2));
+	}
+
+	@Test
+	public void endTimerReportsWholeSeconds() throws Exception {
 		VideoTimmer t = new VideoTimmer(c, 0);
 		// 1100 ms of timer time is expected to be reported as a play time of 1.
 		Thread.sleep(1100);
 		c.endTimer(t);
-		assertEquals("actionClick video_finish ad7 act1 0 1 device-1", row(3));
+		assertEquals("actionClick video_finish ad7 act1 0 1 device-1", onlyRow(1));
+	}
+
+	@Test
+	public void onceVideoFinishUsesItsOwnCall() throws Exception {
 		c.onceVideoFinish("http://ad.hodo.stub/api/once", 7);
-		assertEquals("once video_finish ad7 act1 0 7 device-1", row(4));
+		assertEquals("once video_finish ad7 act1 0 7 device-1", onlyRow(1));
 	}
 
 	@Test
